Inside the End of Times, the twice-lived state is wiped the first time the every-100-ticks check finds no Gate within 200 blocks that knows the player. One unlucky pass is enough: a player stepping briefly past the edge of a Gate's reach loses the state at once. That is harsh for a check this coarse.

The state should survive short lapses. It should be cleared only after three checks in a row find no knowing Gate, and any check that does find one should start the count over. Leaving the End of Times and dying should still clear it at once.

The periodic handler runs when `tickCount % 100 == 37`, so passes fall at 37, 137, 237 and so on. The twice-lived part is skipped until `tickCount >= 200`. After that, while `TwiceLived.on(player)` holds, it clears the state in two cases: when the player is in any dimension other than `END_OF_TIMES`, and when `YogGates.nearKnowing(level, position, 200, uuid)` returns null. In both cases the clear happens on the very pass where the condition is first seen. No earlier result is taken into account.

For the dimension case that is right. `onChangedDimension` already clears on the way out of the End of Times, and the tick branch is only a safety net. For the Gate case it is too strict. The check samples one position every 100 ticks against a hard 200-block radius. A player who wanders to 201 blocks from their Gate just as the sample is taken loses the state outright, and so does one whose knowing Gate is probably missed for a moment for some reason outside this class. The state is valuable, and losing it to one bad sample is worse than keeping it a little too long.

What I want is a count of consecutive Gate-less passes per player. A pass that finds no knowing Gate adds one, and a pass that finds one resets the count. The state is cleared only when the count reaches three. The event handler is a single registered instance, since setup registers `new OldOneEvents()` on the event bus, so an instance field works. I'll use a `Map<UUID, Integer>` named `gateless`, keyed by UUID rather than by the player object, because the `ServerPlayer` is replaced on respawn. A constant `GATELESS_PASSES = 3` holds the threshold. Player ticks run on the server thread, so a plain `HashMap` is enough.

The other option the code suggests is to skip counting and compare a stored tick number, or to widen the radius passed to `nearKnowing`. Widening the radius changes what "near" means for Gates, and that is not the goal. A stored tick number works against `tickCount`, which restarts when a new player object is created. Counting passes fits the cadence the handler already has and needs no arithmetic on tick counts.

The map has to be kept tidy everywhere the state ends. I'll route both existing clears, in `onChangedDimension` and in `onDeath`, through a small `clearTwiceLived` helper. It drops the counter and then calls `TwiceLived.clear`. The tick branch uses the same helper. A pass that finds `TwiceLived.on` false also drops any counter, so a stale count cannot carry into a later twice-lived spell. A new `PlayerLoggedOutEvent` handler forgets the player's counter, and `onServerStopping` clears the whole map next to `YogGates.clear()`. Logout does not touch the twice-lived state itself, since nothing clears it at logout today and I don't want to change that.

To make room for the reset branch, the tick condition is restructured. The outer test becomes `tickCount >= 200` alone, and the `TwiceLived.on` check moves inside as the first branch. `TwiceLived.on` is still only consulted past tick 200, so the existing comment about skipping the first two passes stays true. I'll also write `ModDimensions` and `YogGates` by their imported names instead of fully qualified ones. Both are already imported, so nothing else is needed for that. The method's doc comment says the state is cleared once no nearby Gate knows the player. I'll reword it to say three passes in a row, so it matches the new behaviour.

Example: a twice-lived player in the End of Times has a knowing Gate at 190 blocks and drifts to 205 blocks just before the pass at tick 537. Today that pass clears the state. With the new lines, `merge` returns 1 and nothing is cleared. If they are back within range by 637, that pass finds the Gate and removes the counter. A second case: the player's Gate is truly gone from tick 537 on. The passes at 537, 637 and 737 return null, the count goes 1, 2, 3, and the state is cleared at 737, two hundred ticks later than today.

Edge cases. Leaving the End of Times mid-count goes through `onChangedDimension` with `getFrom() == END_OF_TIMES`, which clears both state and counter. A counter can only grow while the player is in that dimension, so leaving always resets it. Dying mid-count clears through `onDeath` as before. A death cancelled by an earlier handler never reaches `onDeath`, so the counter simply continues on the same player, which is consistent. The respawned player has a new object with the same UUID, and its counter is already gone.

A test should cover four things: two null results followed by a found Gate keep the state and reset the count; three consecutive nulls clear it on the third; a dimension change during the count clears immediately; and logging out and back in starts the count at zero.

@@ -12,17 +12,27 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Event-bus watchers for the Old Ones — leaving the End of Times and death clear the twice-
  * lived state; waiting rewards are delivered on respawn, at login and every so often.
  */
 public class OldOneEvents {
 
+    /** How many passes in a row may find no knowing Gate before the twice-lived state goes. */
+    private static final int GATELESS_PASSES = 3;
+
+    /** Consecutive passes in which no Gate within 200 blocks knew the player, by UUID. */
+    private final Map<UUID, Integer> gateless = new HashMap<>();
+
     @SubscribeEvent
     public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // getFrom matches only when leaving the End of Times, not when entering it.
         if (event.getEntity() instanceof ServerPlayer player && event.getFrom() == ModDimensions.END_OF_TIMES) {
-            TwiceLived.clear(player);
+            clearTwiceLived(player);
         }
     }
 
@@ -33,7 +43,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            TwiceLived.clear(player);
+            clearTwiceLived(player);
         }
     }
 
@@ -53,8 +63,15 @@
         }
     }
 
+    /** Forgets the player's missed passes when they log out. */
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        gateless.remove(event.getEntity().getUUID());
+    }
+
     /** Every 100 ticks: delivers waiting rewards, and clears the twice-lived state once the
-     *  player is out of the End of Times or no Gate within 200 blocks knows them. */
+     *  player is out of the End of Times or no Gate within 200 blocks has known them for
+     *  GATELESS_PASSES passes in a row. */
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         // This fires once every 100 ticks, at tickCount 37, 137, 237 and so on.
@@ -64,12 +81,19 @@
             }
             // The twice-lived check is skipped for the player's first 200 ticks, which covers the
             // first two passes.
-            if (player.tickCount >= 200 && TwiceLived.on(player)) {
-                if (player.level().dimension() != com.pelnovex.binding.registry.ModDimensions.END_OF_TIMES) {
-                    TwiceLived.clear(player);
-                } else if (com.pelnovex.binding.oldone.yog.YogGates.nearKnowing(player.level(),
-                        player.position(), 200, player.getUUID()) == null) {
-                    TwiceLived.clear(player);
+            if (player.tickCount >= 200) {
+                if (!TwiceLived.on(player)) {
+                    gateless.remove(player.getUUID());
+                } else if (player.level().dimension() != ModDimensions.END_OF_TIMES) {
+                    clearTwiceLived(player);
+                } else if (YogGates.nearKnowing(player.level(), player.position(), 200,
+                        player.getUUID()) == null) {
+                    // One missed pass is forgiven; only GATELESS_PASSES in a row clear the state.
+                    if (gateless.merge(player.getUUID(), 1, Integer::sum) >= GATELESS_PASSES) {
+                        clearTwiceLived(player);
+                    }
+                } else {
+                    gateless.remove(player.getUUID());
                 }
             }
         }
@@ -79,5 +103,12 @@
     public void onServerStopping(ServerStoppingEvent event) {
         // The open Gates don't outlive the server that held them.
         YogGates.clear();
+        gateless.clear();
+    }
+
+    /** Clears the twice-lived state together with the player's count of missed passes. */
+    private void clearTwiceLived(ServerPlayer player) {
+        gateless.remove(player.getUUID());
+        TwiceLived.clear(player);
     }
 }
